When adding a recommended item to the cart fails, the recommendations page replaces itself with the full-page error: the header disappears and the error image and text appear over a list that loaded fine. When loading the recommendations fails, the page is a dead end, since tapping the error does nothing and the user has to leave and reopen it.

A failed add should only produce a short toast and leave the page alone. After a failed load, tapping the error image or text should load again, and returning to a page that failed offline should reload it once there is a connection.

The fragment implements both MallGoRecommConstract.View and MallShopAddRecommConstract.View, and there is a single showError for the two of them. The first presenter asks for the recommended goods, the second sends the add-to-cart requests. Whichever one fails, the same method probably runs, and today it does one thing only: it makes img_error and tv_error visible, picks a text and an image by TDevice.hasInternet(), and hides rec_header.

For a failed load that is right, because there is nothing else to show. For a failed add it is wrong. The products are already in the grid, yet the header vanishes and the error image and text appear as if the page itself had broken. Nothing brings the page back either, because only showNewCart hides those two views, and no further list request is made while this view lives.

The second weakness is that a failed load cannot be recovered from. The goods are requested once, in initData, and neither error view gets a click listener in initView. onResume only restores the window background and the status bar. So a user who opens the page in a tunnel sees the no-network picture and keeps seeing it after the signal is back.

Both problems have the same root: the page has no notion of what it is currently showing. Visibility is set piecemeal in initData, showNewCart and showError, and none of them can ask whether products are on screen or whether a request is still open. I want one field holding the page state and one method that turns a state into visibilities, image and text. With that in place the two behaviours are each a few lines.

The states I need are idle, loading, content, empty, failed and offline. I keep failed and offline apart because they already differ in image and text, and because only the offline one should reload by itself when the user comes back. I put the header flag and the two resource ids on the enum constants, so the pairing of picture and text sits in one table and showPage has no branches per state.

To tell the two failures apart I considered the actionId argument of showError. It looks made for this, but its values are decided in the presenters, and I would have to check whether the two use different ones. I also considered attaching a separate view object to the second presenter, which would mean supplying every method of that contract again. The state answers the question without either. An add can only start from a product in the grid, products are there only in CONTENT, and nothing moves the page from CONTENT back to LOADING within one view. An error that arrives in CONTENT therefore belongs to an add, and one that arrives in any other state belongs to the load.

Take an add that fails while there is internet. Under the present lines img_error and tv_error become VISIBLE with shop_recomm_network_error and shopcart_recomment_error, and rec_header becomes GONE, although the grid still holds its products. Under the new lines mPageState is CONTENT, so showError toasts shopcart_recomment_error and returns; the header stays VISIBLE, both error views stay GONE and the state stays CONTENT. Without a connection the toast is shopcart_recomment_no_internet instead. I reuse those two texts because they already describe the same two situations.

Now take a load that fails offline. Today the user gets shop_recomm_no_network with shopcart_recomment_no_internet, and a tap has no effect. With the change the same picture and text appear and the state is OFFLINE. A tap on either view moves the page to LOADING, which hides both error views, shows the header and calls goRecommendGoods(goods_code) again. If products come back, showNewCart moves to CONTENT; if the request fails again, the page returns to OFFLINE or FAILED and can be tapped once more.

Retry is guarded by the state and not by the listener alone. retryRecommendGoods does nothing unless the state is FAILED or OFFLINE, so a second tap that slips in just after the first finds LOADING and sends nothing. The empty answer is deliberately not retryable: the request succeeded and there were no goods, so asking again is no recovery. Since setting a click listener makes a view clickable, showPage also sets the clickable flag, so that the empty picture does not present itself as a button.

The reload on return belongs in onResume, which already handles coming back to the foreground. It fires only for OFFLINE and only when TDevice.hasInternet() is true. On the first pass through onResume the page is normally still LOADING, so nothing is sent twice. A FAILED page is left to the user's tap, because with a connection present at the time of failure a return to the screen says nothing about whether the cause has gone.

Order matters in the request itself. At present initData calls goRecommendGoods first and sets rec_header to VISIBLE afterwards, so if a presenter ever answered with an error at once, the header would be switched back on above the error. I set LOADING before the call, which makes an immediate answer win. The branch without a goods code stays as it is: it hides the header, sends nothing and leaves the state at IDLE, which no retry path acts on.

The view can be torn down and built again on the same fragment object, and fields survive that. If the state stayed at CONTENT across it, the field would still claim products for a view that is gone, until the next load sets LOADING. I therefore reset it to IDLE in onDestroyView, next to detaching the presenters. showNewCart keeps its condition and what it hands to the adapter in each branch; only the visibility, text and image calls move into showPage.

Compatibility is simple. The class is registered as the page for MALL_RECOMM_PAGE, and the generated view binding holds it as its target, so the class name, its construction and the bound fields all have to stay, and they do. Two things I would check on a device: that the adapter's loading placeholder is still what shows under the hidden error views during a retry, which is probable because a failure never hands the adapter any data, and that nothing in the layout lies over the error image and swallows the tap.

A test should pin down the split in showError first: after showNewCart with one product, an error leaves rec_header visible and img_error gone, while the same error before any result shows the failure page. It should then check that a tap after a failure leads to exactly one more goRecommendGoods call with the same code, that a tap in the empty state leads to none, and that onResume reloads an offline page only when there is a connection.

@@ -3,9 +3,11 @@
  * fragment arguments and fill a header, and the code starts a recommendation request whose
  * products fill a two-column grid. onCreate must read the arguments before onCreateView runs.
  * onCreateView binds the views, builds the list in initView and only then attaches the presenters
- * in initData, because results land in showNewCart and need mAdapter. Failures go to showError,
- * and grid clicks either open a goods page or ask the second presenter to add the goods, reported
- * by toast in showAddNewCart.
+ * in initData, because results land in showNewCart and need mAdapter. Grid clicks either open a
+ * goods page or ask the second presenter to add the goods, reported by toast in showAddNewCart.
+ * mPageState records what the page shows, and showPage is the one place that turns it into
+ * visible views. Failures of both presenters go to showError, which uses the state to tell them
+ * apart: a failed load takes over the page and can be retried, a failed add is only toasted.
  */
 package com.lenovo.club.app.page.shopcart;
 
@@ -52,6 +54,43 @@
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class ShopRecommListFragment extends BaseFragment implements ShopRecommListAdapter.OnShopRecommListClickListener, MallGoRecommConstract.View, MallShopAddRecommConstract.View {
+    /**
+     * What the page shows. Each state fixes whether the goods header is visible and which image
+     * and text, if any, stand in for the products.
+     */
+    private enum PageState {
+        /** No request was made, or the view is gone. */
+        IDLE(false, 0, 0),
+        /** The request is on its way. */
+        LOADING(true, 0, 0),
+        /** Products fill the grid; only in this state can goods be added to the cart. */
+        CONTENT(true, 0, 0),
+        /** The request succeeded but brought no products. */
+        EMPTY(false, R.drawable.shop_recomm_no_data, R.string.shopcart_recomment_no_goods),
+        /** The request failed although there was a connection. */
+        FAILED(false, R.drawable.shop_recomm_network_error, R.string.shopcart_recomment_error),
+        /** The request failed and there was no connection. */
+        OFFLINE(false, R.drawable.shop_recomm_no_network, R.string.shopcart_recomment_no_internet);
+
+        final boolean showsHeader;
+        final int imageRes;
+        final int textRes;
+
+        PageState(boolean showsHeader, int imageRes, int textRes) {
+            this.showsHeader = showsHeader;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        boolean hasMessage() {
+            return textRes != 0;
+        }
+
+        boolean canRetry() {
+            return this == FAILED || this == OFFLINE;
+        }
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -80,11 +119,16 @@
      */
     private MallGoRecommConstract.Presenter mRecommendPresenter;
     /**
-     * Sends add-to-cart requests for a tapped recommendation and answers through showAddNewCart.
+     * Sends add-to-cart requests for a tapped recommendation and answers through showAddNewCart
+     * or showError.
      */
     private MallShopAddRecommConstract.Presenter  mAddRecommendPresenter;
     private Unbinder unbinder;
     private ShopRecommListAdapter mAdapter;
+    /**
+     * What the page shows now. Apart from the reset in onDestroyView it changes only in showPage.
+     */
+    private PageState mPageState = PageState.IDLE;
     private boolean isRefresh = false;
 
     private String imgUrl;
@@ -121,6 +165,11 @@
         // style are set again after other screens have changed them.
         getActivity().getWindow().getDecorView().getRootView().setBackgroundResource(R.color.day_windows_bg);
         StatusBarUtil.initWindowStyle(getActivity(), getResources().getColor(R.color.transparent),false, false);
+        // A page that failed for lack of a connection loads by itself once the user comes back
+        // with one. Other failures wait for a tap.
+        if (mPageState == PageState.OFFLINE && TDevice.hasInternet()) {
+            retryRecommendGoods();
+        }
     }
 
     @Override
@@ -153,6 +202,9 @@
 
     @Override
     public void onDestroyView() {
+        // A view created later starts over, so its first failure must not be judged by the state
+        // of this one.
+        mPageState = PageState.IDLE;
         // The views go away here, so stop results from reaching them and release the bindings.
         if (mRecommendPresenter != null) {
             mRecommendPresenter.detachView();
@@ -210,6 +262,17 @@
         mRecyclerView.addItemDecoration(new AiRecommendDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.space_8)));
         mRecyclerView.setAdapter(mAdapter);
 
+        // After a failed load, a tap on the error image or text asks for the goods again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRecommendGoods();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+        img_error.setOnClickListener(retryListener);
+        tv_error.setOnClickListener(retryListener);
+
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -226,8 +289,7 @@
         // The request is made only when a goods code was passed. With no code the header is
         // hidden, no request is sent, and the grid stays empty.
         if (!StringUtils.isEmpty(goods_code)) {
-            mRecommendPresenter.goRecommendGoods(goods_code);
-            rec_header.setVisibility(View.VISIBLE);
+            requestRecommendGoods();
         }else {
             rec_header.setVisibility(View.GONE);
         }
@@ -239,6 +301,45 @@
     }
 
 
+    /**
+     * Requests the goods for goods_code. The loading state is set before the request goes out, so
+     * that an answer arriving at once is not overwritten by it.
+     */
+    private void requestRecommendGoods() {
+        showPage(PageState.LOADING);
+        mRecommendPresenter.goRecommendGoods(goods_code);
+    }
+
+    /**
+     * Requests the goods again after a failed load. In every other state this does nothing, so
+     * quick repeated taps send one request.
+     */
+    private void retryRecommendGoods() {
+        if (mPageState.canRetry()) {
+            requestRecommendGoods();
+        }
+    }
+
+    /**
+     * Moves the page to the given state and sets the header and the error views to match.
+     */
+    private void showPage(PageState state) {
+        mPageState = state;
+        rec_header.setVisibility(state.showsHeader ? View.VISIBLE : View.GONE);
+
+        int messageVisibility = state.hasMessage() ? View.VISIBLE : View.GONE;
+        img_error.setVisibility(messageVisibility);
+        tv_error.setVisibility(messageVisibility);
+        if (state.hasMessage()) {
+            img_error.setBackgroundResource(state.imageRes);
+            tv_error.setText(state.textRes);
+        }
+        // The empty state uses the same two views but offers nothing to tap.
+        img_error.setClickable(state.canRetry());
+        tv_error.setClickable(state.canRetry());
+    }
+
+
     @Override
     public void onPause() {
         super.onPause();
@@ -263,23 +364,12 @@
         // A null result, a null product list and an empty product list all lead to the same empty
         // state. The adapter gets an empty list so that products from an earlier response
         // disappear.
-        if (result == null ||    result.getProducts() ==null || result.getProducts().size() <= 0 ) {
-
-            tv_error.setVisibility(View.VISIBLE);
-            img_error.setVisibility(View.VISIBLE);
-            rec_header.setVisibility(View.GONE);
-
+        if (result == null || result.getProducts() == null || result.getProducts().size() <= 0) {
             mAdapter.setNewData(new ArrayList<>());
-            tv_error.setText(R.string.shopcart_recomment_no_goods);
-            img_error.setBackgroundResource(R.drawable.shop_recomm_no_data);
-
+            showPage(PageState.EMPTY);
         } else {
-            // Products are present, so the header comes back even if an earlier empty result or
-            // error hid it.
-            rec_header.setVisibility(View.VISIBLE);
-            tv_error.setVisibility(View.GONE);
             mAdapter.setNewData(result.getProducts());
-            img_error.setVisibility(View.GONE);
+            showPage(PageState.CONTENT);
         }
 
     }
@@ -288,20 +378,17 @@
 
     @Override
     public void showError(ClubError error, int actionId) {
-        img_error.setVisibility(View.VISIBLE);
-        tv_error.setVisibility(View.VISIBLE);
-
         // The message depends on the connection. With internet the failure is shown as a request
-        // error; without it, the no-network image and text are used. The header is hidden in both
-        // cases.
-        if (TDevice.hasInternet()) {
-            tv_error.setText(R.string.shopcart_recomment_error);
-            img_error.setBackgroundResource(R.drawable.shop_recomm_network_error);
-        } else {
-            img_error.setBackgroundResource(R.drawable.shop_recomm_no_network);
-            tv_error.setText(R.string.shopcart_recomment_no_internet);
-        }
-        rec_header.setVisibility(View.GONE);
+        // error; without it, the no-network image and text are used.
+        PageState failure = TDevice.hasInternet() ? PageState.FAILED : PageState.OFFLINE;
+
+        // Once products are shown no load is open any more, so the failure belongs to an
+        // add-to-cart request. The products are still good, so the page stays as it is.
+        if (mPageState == PageState.CONTENT) {
+            AppContext.showToast(failure.textRes);
+            return;
+        }
+        showPage(failure);
 
     }
 
